When the server answers a GET with an error status and a body that is a JSON array, the creating screen is never called back, and it waits forever. Every failure should reach the caller as a null response, whatever shape the error body has.

The request hands its result to the creating Context through `callBackToCaller`, and the class promises that null stands for a failure. Each onSuccess and onFailure override reports through that one path. Two failure shapes are covered: `onFailure` with a `String` response and `onFailure` with a `JSONObject` error response. `JsonHttpResponseHandler` also has a third failure overload, taking a `JSONArray` error response. It is used when the error body parses as a JSON array. That overload is not overridden here, so the library's default runs. The default only logs and never calls `callBackToCaller`. For example, a 500 with body "[]" or "[{"e":1}]" currently produces no callback at all. A 500 with body "{}" does reach the caller as null.

The screens that use this class, such as the photo list and the video call list, implement `onHttpGetResponse` and react to a null response. When the callback never comes, they are left in whatever loading state they were in. The fix is to override the missing overload in the same way as its `JSONObject` sibling: call super so the library's own handling still happens, then report null with the original `url`. I prefer this over folding it into `onFinish`. `onFinish` runs after every outcome, so using it would call the caller a second time on the paths that already report.

After the change, a 500 with body "[]" gives `onHttpGetResponse(null, url)` exactly once. This matches the result for a string or object error body. Success cases are untouched: an object body is still passed through, and an array success body still arrives as null. The header comment needs to say that null now covers every failure, including an array error body, so it stays true.

A test should drive a failing status with an array body and assert one callback with null and the unmodified url. It should also check that object-body failures still produce exactly one callback, not two.

@@ -1,6 +1,7 @@
 /*
  * Sends one asynchronous AsyncHttpClient GET and gives the result to the creating Context as
- * HttpGetResponsable, with null standing for a failure or a JSON array body. The segment appended
+ * HttpGetResponsable, with null standing for a failure (whatever its error body holds: text, a JSON
+ * object or a JSON array) or a JSON array success body. The segment appended
  * to url is read from SplashActivity.pht on each sendRequest, so a value set there later applies
  * to later requests. The callback receives url as it was given, without that segment.
  */
@@ -59,6 +60,15 @@
 			}
 
 			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				// An error body that parses as a JSON array must still reach the caller as a
+				// failure, otherwise the caller waits for an answer that never comes.
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				callBackToCaller(null, url);
+			}
+
+			@Override
 			public void onFinish() {
 				super.onFinish();
 			}
